The sensor list test only clicks the config button on the last row, so a button that always picked the last parsed sensor would still pass. Every row's button should be checked to pick its own sensor's address and open the config screen once.

Today the test keeps a single `row` variable that the assertion loop overwrites, so after the loop it holds the Finger row. It then clicks that row's config button and expects `ApiClient.serverAddress` to be "127.0.0.1:8082". Finger is both the last row and probably the last sensor the activity parsed. An adapter that captured the address in a field shared by all rows, or a click listener bound to the wrong position, would give the same result. So the test does not yet show that a row's button uses that row's own address.

I want every row's button exercised. The assertion loop already builds each row from the adapter, so I store the views in an array instead of discarding all but the last. I then click each stored row's config button. The expected address comes from the existing `rows` table at index 3, so the data is not repeated. A separate test method would mean setting up the preferences and the activity again for no gain, so the check stays in this test.

Click order matters. If I clicked Wrist first and then Finger, the final state would match the old check, and a stale value from an earlier click could hide a fault. Clicking in reverse order gives Finger and then Wrist, so the first click expects "127.0.0.1:8082" and the second expects "127.0.0.1:8081". Under a last-row bug the second click would still leave "127.0.0.1:8082" and fail. Each click should also start exactly one `SensorConfigActivity`. Since `getNextStartedActivity` takes intents off a queue, I read it once per click. A final read must return null, which catches a button that starts the activity twice.

The row count and text checks stay exactly as they are. The broken entry is still skipped, and the list still has two rows, so `rowViews` has length 2 and matches the loop bound. The `row` local moves inside the loop, where it is used for the text lookups and stored in `rowViews`.

@@ -51,19 +51,25 @@
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         assertEquals(2, list.getAdapter().getCount());
-        View row = null;
+        View[] rowViews = new View[2];
         String[][] rows = {{"Wrist", "PPG", "7", "127.0.0.1:8081"}, {"Finger", "SpO2", "9", "127.0.0.1:8082"}};
         for (int i = 0; i < 2; i++) {
-            row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, null, list);
+            rowViews[i] = row;
             // The view ids come from Ids rather than R.
             int[] ids = {Ids.sensorName, Ids.sensorType, Ids.sensorSaveId, Ids.sensorIp};
             for (int j = 0; j < ids.length; j++) {
                 assertEquals(rows[i][j], ((TextView) row.findViewById(ids[j])).getText().toString());
             }
         }
-        row.findViewById(Ids.configButton).performClick();
-        assertEquals("127.0.0.1:8082", ApiClient.serverAddress);
-        assertEquals(SensorConfigActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row's button must pick its own sensor. The rows are clicked in reverse order, so
+        // neither the last row parsed nor an address left by an earlier click can pass the check.
+        for (int i = rowViews.length - 1; i >= 0; i--) {
+            rowViews[i].findViewById(Ids.configButton).performClick();
+            assertEquals(rows[i][3], ApiClient.serverAddress);
+            assertEquals(SensorConfigActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
